"Applica modifiche" checks only that the folder of files to send is filled in. Everything else is saved as typed: empty or non-existent folders, the same folder used for sending and for sent files, a proxy address without a port, a port like "80a", or a send for a third party with no codice fiscale or sede. "Invia" also starts a third-party send when no incaricante data is stored. Saving should check every field and list all the problems at once, so they can be fixed in one round. A third-party send should be refused until the incaricante data is stored.

Right now the save handler has a single check. If txtDaInviare is empty it shows "ERRORE: Campi mancanti nella configurazione". Otherwise it packs the eight field values into the array and calls invioConf.aggiornaFile. The comment above that check says outright that every other field can be saved empty. The sent and outcome folders can therefore be blank. The folder fields are prefilled from the configuration, and nothing confirms that those paths still exist. The proxy port is plain text: the comment on txtProxyPort says whatever is typed goes to aggiornaFile unchanged. The incaricante fields are saved as they stand whichever radio button is selected. The next send probably runs against that bad configuration and fails somewhere much harder for the user to interpret.

The Invia handler has a matching gap. For an isPF user it insists on the third-party choice. It never checks that the stored configuration holds an incaricante codice fiscale and sede when that choice is made. A user can select rbContoTerzi without typing anything. No document listener fires, so isToBeSaved stays false and the send goes ahead with whatever empty values are stored.

I want the save to run a full set of checks first. Every problem found goes into one StringBuilder, one line each with a "\n- " prefix, and the message area shows the whole list. Stopping at the first error would make the user go through save, fix and save again once per field. That is tedious on a form with this many fields. Only an empty list leads to aggiornaFile, and only then is isToBeSaved cleared. So Invia stays blocked exactly as it is now until a valid configuration has been written.

For the message I keep the existing text wherever it still fits. When txtDaInviare is empty, the report still starts with "ERRORE: Campi mancanti nella configurazione", followed by the list. When that folder is filled but other checks fail, the first line is "ERRORE: Configurazione non valida". For example, with an empty folder to send and everything else valid, the message today is exactly the old text. After the change it becomes that text, then a newline, then "- Cartella dei file da inviare non indicata".

The folder checks cover all three fields. Each must be filled in and must name an existing directory, which I test with File.isDirectory. The folder of files to send must also differ from the sent folder and from the outcome folder. Otherwise files moved after sending, or outcomes written beside the files to send, could be picked up again by the next run. I compare the two paths through getAbsoluteFile().equals. The prefilled values have gone through PathString.removeFileSeparetorAtEnd and the chooser values are raw absolute paths, and File normalises both forms the same way. File equality also follows the platform's case rules. I do not require the sent and outcome folders to differ from each other, since nothing in this class suggests they must. Requiring the two extra folders to be filled in is a deliberate change: today they can be saved empty, after the change they cannot.

The proxy is optional, so two empty fields stay acceptable. If only one of the two is filled, that is reported. The address must not contain whitespace. The port must be digits only and must fall between PORTA_MIN and PORTA_MAX, which are 1 and 65535. I test the digits myself before Integer.parseInt for two reasons: parseInt accepts a leading sign such as "+80", and it throws a NumberFormatException on strings too long for an int. I also cap the length at the number of digits in PORTA_MAX. For example, port "80a" is saved untouched today. After the change it is rejected with "Porta del server proxy non valida: indicare un numero tra 1 e 65535". Port "8080" with address "proxy.local" passes. Port " 8080" with a leading space fails, because I do not trim. Trimming silently would change the stored values, and rejecting the input is clearer.

The incaricante checks are where the radio state matters. With rbProprioConto selected, both incaricante fields are read-only. If I validated them there, a malformed stored value would block every save while the user had no way to edit it. So the checks run only for the third-party choice. In that case the codice fiscale must be filled in and must be either 16 letters and digits or 11 digits. I accept lower case letters rather than rejecting what the user typed. The sede must be filled in and contain only digits. I do not invent a maximum length for the sede, because nothing in this class states one. A value like "RSSMRA80A01H501U" passes, "12345" fails as a codice fiscale, and a sede "A1" fails.

For Invia I add one check before the wait cursor is set. If rbProprioConto is not selected and the stored codice fiscale or sede from invioConf is empty, an IllegalArgumentException is thrown with the same message the isPF branch already uses, asking for the incaricante data. I read the stored values, not the fields. The user name is taken from invioConf the same way, and isToBeSaved already guarantees that the fields match what was stored. The existing catch block shows the message with its leading newline, so nothing new is needed there. I treat a null from the getters as empty, since the config could plausibly return null for a key that was never written.

The new rules should not come as a surprise while typing, so I give tooltips to the fields a user can edit. The incaricante codice fiscale tooltip gives both accepted forms. The sede tooltip says digits only. The proxy address tooltip says no spaces and that the address goes with the port. The port tooltip gives the range built from the constants. The folder fields are read-only and filled by the chooser, so they need no tooltip.

I considered alternatives the code itself points towards. One is a check inside each document listener. But those listeners only raise isToBeSaved, and partial input mid-typing is often invalid, so feedback there would be noise. Another is to leave validation to aggiornaFile. The GUI is where the radio state lives, and the config cannot know which incaricante rule applies. A third is to disable the Applica button while fields are invalid. That would give no explanation of what is wrong. One report at save time fits the existing message area best.

Several comments become false and need mending. The one claiming only the folder to send is checked goes. The port comment saying whatever is typed passes on unchanged goes as well. The class header gains the fact that saving checks every field first. The comment above the incaricante values in the else branch stays true, because the values are still saved regardless of the radio choice once they pass.

Nothing about the caller contract changes. invioView keeps its signature. The test builds the view with a null frame and a fresh InvioConfig. The new checks run only on clicks, and they touch neither frmMF nor any new field set during construction, so construction behaves as before. The array order handed to aggiornaFile is untouched.

A test should pin down several things. With an empty folder to send, the message starts with the old text and no save happens. Port "0", "65536", "+80" and "80a" are each rejected, while "1" and "65535" are accepted. An address without a port is reported. With the own-behalf choice, a malformed stored codice fiscale does not block saving. With the third-party choice, an empty sede does block it. And Invia with rbContoTerzi selected against a config with an empty codice fiscale shows the incaricante message instead of reaching RunInvio.

@@ -4,7 +4,8 @@
  * send is on their own behalf or for a third party, and gives optional proxy settings. Folder
  * paths, user name, incaricante data and proxy values are prefilled from an InvioConfig, while
  * password and PIN start empty. A shared isToBeSaved flag ties the parts together: document
- * listeners raise it, "Applica modifiche" clears it once InvioConfig.aggiornaFile succeeds, and
+ * listeners raise it, "Applica modifiche" checks every field, lists all the problems it finds
+ * and, only when there are none, clears it once InvioConfig.aggiornaFile succeeds, and
  * "Invia" refuses to start while it is raised. Sending builds a WebUser from the stored user name
  * and the typed password and PIN, then passes it with the message area to RunInvio.avvia.
  */
@@ -95,6 +96,18 @@
 	
 	/** The Constant VERTICAL_GAP. */
 	private static final int VERTICAL_GAP = 12;
+	
+	/** The Constant PORTA_MIN, lowest accepted proxy port. */
+	private static final int PORTA_MIN = 1;
+	
+	/** The Constant PORTA_MAX, highest accepted proxy port. */
+	private static final int PORTA_MAX = 65535;
+	
+	/** The Constant LUNGHEZZA_CF_PF, length of an alphanumeric codice fiscale. */
+	private static final int LUNGHEZZA_CF_PF = 16;
+	
+	/** The Constant LUNGHEZZA_CF_PNF, length of a numeric codice fiscale. */
+	private static final int LUNGHEZZA_CF_PNF = 11;
 	
 	/** The is to be saved. */
 	private boolean isToBeSaved = false;
@@ -376,6 +389,9 @@
 		// attached after the initial setText.
 		txtCFIncaricante.setText(invioConfig.getCodFiscIncaricante());
 		txtSedeIncaricante.setText(invioConfig.getSedeIncaricante());
+		// The tooltips state the formats that Applica modifiche accepts for a third-party send.
+		txtCFIncaricante.setToolTipText("Codice fiscale di " + LUNGHEZZA_CF_PF + " lettere e cifre oppure di " + LUNGHEZZA_CF_PNF + " cifre");
+		txtSedeIncaricante.setToolTipText("Progressivo sede, composto da sole cifre");
 		// A single listener instance serves both incaricante fields, and an edit to either one
 		// raises isToBeSaved.
 		DocumentListener incaricanteModificato = new DocumentListener(){
@@ -413,6 +429,7 @@
 		// The proxy fields are editable and prefilled. Both removals and insertions raise the
 		// flag, so clearing the address also has to be applied before Invia will run.
 		txtProxyUrl.setText(invioConfig.getProxyUrl());
+		txtProxyUrl.setToolTipText("Indirizzo del server proxy senza spazi, da indicare insieme alla porta");
 		txtProxyUrl.getDocument().addDocumentListener(new DocumentListener(){
 
 			@Override
@@ -434,9 +451,10 @@
 		txtProxyPort = new JTextField();
 		txtProxyPort.setEditable(true);
 		txtProxyPort.setColumns(10);
-		// The port is kept as text, with no numeric check here. Whatever is typed is passed on to
-		// aggiornaFile unchanged.
+		// The port is kept as text while typing. Applica modifiche checks it against PORTA_MIN and
+		// PORTA_MAX before anything is passed on to aggiornaFile.
 		txtProxyPort.setText(invioConfig.getProxyPort());
+		txtProxyPort.setToolTipText("Numero di porta tra " + PORTA_MIN + " e " + PORTA_MAX + ", oppure vuoto");
 		txtProxyPort.getDocument().addDocumentListener(new DocumentListener(){
 
 			@Override
@@ -460,10 +478,17 @@
 		JButton btnApplicaModifiche = new JButton("Applica modifiche");
 		btnApplicaModifiche.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent evt) {
-				// Only the folder of files to send is checked for emptiness, so every other field
-				// can be saved empty.
+				// Every field is checked before anything is written, and all the problems found are
+				// listed together so that one round of corrections is enough. An empty folder of
+				// files to send still gives the original message as the first line.
+				StringBuilder errori = new StringBuilder();
+				verificaCartelle(errori);
+				verificaProxy(errori);
+				verificaIncaricante(errori);
 				if(txtDaInviare.getText().equals("")){
-					 textAreaMessaggi.setText("ERRORE: Campi mancanti nella configurazione");
+					 textAreaMessaggi.setText("ERRORE: Campi mancanti nella configurazione" + errori.toString());
+				} else if(errori.length() > 0){
+					textAreaMessaggi.setText("ERRORE: Configurazione non valida" + errori.toString());
 				} else {
 					// aggiornaFile receives the values by position: 0 folder to send, 1 user name,
 					// 2 proxy address, 3 proxy port, 4 codice fiscale, 5 sede, 6 sent folder, 7
@@ -524,6 +549,13 @@
 							if(rbProprioConto.isSelected()){
 								throw new IllegalArgumentException("Indicare il codice fiscale ed il progressivo sede del soggetto dal quale si e' stati incaricati per la trasmissione.");													
 							}
+						}
+						// For a send on behalf of someone else the incaricante data must already be
+						// stored. It is checked in the configuration, the same place the user name
+						// is taken from, since isToBeSaved guarantees the fields match it.
+						if(!rbProprioConto.isSelected()
+								&& (isVuoto(invioConf.getCodFiscIncaricante()) || isVuoto(invioConf.getSedeIncaricante()))){
+							throw new IllegalArgumentException("Indicare il codice fiscale ed il progressivo sede del soggetto dal quale si e' stati incaricati per la trasmissione.");
 						}
 						// The wait cursor is set on the panel before the run and reset afterwards.
 						// avvia runs synchronously inside this click handler, so the reset happens
@@ -754,4 +786,203 @@
 		// The layout is installed only after both its horizontal and vertical groups are complete.
 		jpInvio.setLayout(gl_Invio);
 	}
+	
+	/**
+	 * Verifica cartelle.
+	 * Checks the three folders: each must be indicated and must be an existing directory, and the
+	 * folder of files to send must differ from the other two.
+	 *
+	 * @param errori the buffer collecting the problems found
+	 */
+	private void verificaCartelle(StringBuilder errori){
+		String daInviare = txtDaInviare.getText();
+		String inviati = txtInviati.getText();
+		String esiti = txtEsiti.getText();
+		verificaCartella(daInviare, "Cartella dei file da inviare", errori);
+		verificaCartella(inviati, "Cartella dei file inviati", errori);
+		verificaCartella(esiti, "Cartella dei file di esito", errori);
+		// Files moved to the sent folder, or outcomes written next to the files to send, could be
+		// picked up again by the next send.
+		if(stessaCartella(daInviare, inviati)){
+			aggiungiErrore(errori, "La cartella dei file inviati coincide con quella dei file da inviare");
+		}
+		if(stessaCartella(daInviare, esiti)){
+			aggiungiErrore(errori, "La cartella dei file di esito coincide con quella dei file da inviare");
+		}
+	}
+	
+	/**
+	 * Verifica cartella.
+	 *
+	 * @param percorso the folder path
+	 * @param descrizione the name of the folder used in the message
+	 * @param errori the buffer collecting the problems found
+	 */
+	private void verificaCartella(String percorso, String descrizione, StringBuilder errori){
+		if(isVuoto(percorso)){
+			aggiungiErrore(errori, descrizione + " non indicata");
+		} else if(!new File(percorso).isDirectory()){
+			aggiungiErrore(errori, descrizione + " inesistente o non valida: " + percorso);
+		}
+	}
+	
+	/**
+	 * Stessa cartella.
+	 * File normalises trailing separators, so prefilled and chosen paths compare alike.
+	 *
+	 * @param primo the first path
+	 * @param secondo the second path
+	 * @return true, if both paths are indicated and name the same folder
+	 */
+	private boolean stessaCartella(String primo, String secondo){
+		if(isVuoto(primo) || isVuoto(secondo)){
+			return false;
+		}
+		return new File(primo).getAbsoluteFile().equals(new File(secondo).getAbsoluteFile());
+	}
+	
+	/**
+	 * Verifica proxy.
+	 * The proxy is optional, but address and port go together and the port must be a number
+	 * between PORTA_MIN and PORTA_MAX.
+	 *
+	 * @param errori the buffer collecting the problems found
+	 */
+	private void verificaProxy(StringBuilder errori){
+		String indirizzo = txtProxyUrl.getText();
+		String porta = txtProxyPort.getText();
+		if(isVuoto(indirizzo) && isVuoto(porta)){
+			return;
+		}
+		if(isVuoto(indirizzo)){
+			aggiungiErrore(errori, "Indirizzo del server proxy non indicato a fronte della porta " + porta);
+		} else if(contieneSpazi(indirizzo)){
+			aggiungiErrore(errori, "L'indirizzo del server proxy non puo' contenere spazi");
+		}
+		if(isVuoto(porta)){
+			aggiungiErrore(errori, "Porta del server proxy non indicata");
+		} else if(!isPortaValida(porta)){
+			aggiungiErrore(errori, "Porta del server proxy non valida: indicare un numero tra " + PORTA_MIN + " e " + PORTA_MAX);
+		}
+	}
+	
+	/**
+	 * Checks if is porta valida.
+	 * Only digits are accepted, so a sign is refused, and the length is capped before parsing so
+	 * that long inputs cannot overflow.
+	 *
+	 * @param porta the port as typed
+	 * @return true, if the port is within PORTA_MIN and PORTA_MAX
+	 */
+	private boolean isPortaValida(String porta){
+		if(!isNumerico(porta) || porta.length() > String.valueOf(PORTA_MAX).length()){
+			return false;
+		}
+		int numero = Integer.parseInt(porta);
+		return numero >= PORTA_MIN && numero <= PORTA_MAX;
+	}
+	
+	/**
+	 * Verifica incaricante.
+	 * With the own-behalf choice the fields are read-only, so a stored value that is not well
+	 * formed could not be corrected and must not block saving. Only a third-party send is checked.
+	 *
+	 * @param errori the buffer collecting the problems found
+	 */
+	private void verificaIncaricante(StringBuilder errori){
+		if(rbProprioConto.isSelected()){
+			return;
+		}
+		String codiceFiscale = txtCFIncaricante.getText();
+		String sede = txtSedeIncaricante.getText();
+		if(isVuoto(codiceFiscale)){
+			aggiungiErrore(errori, "Codice fiscale del soggetto incaricante non indicato");
+		} else if(!isCodiceFiscaleValido(codiceFiscale)){
+			aggiungiErrore(errori, "Codice fiscale del soggetto incaricante non valido: " + codiceFiscale);
+		}
+		if(isVuoto(sede)){
+			aggiungiErrore(errori, "Progressivo sede del soggetto incaricante non indicato");
+		} else if(!isNumerico(sede)){
+			aggiungiErrore(errori, "Il progressivo sede del soggetto incaricante deve contenere solo cifre");
+		}
+	}
+	
+	/**
+	 * Checks if is codice fiscale valido.
+	 *
+	 * @param codiceFiscale the codice fiscale as typed
+	 * @return true, if it has LUNGHEZZA_CF_PF letters and digits or LUNGHEZZA_CF_PNF digits
+	 */
+	private boolean isCodiceFiscaleValido(String codiceFiscale){
+		if(codiceFiscale.length() == LUNGHEZZA_CF_PNF){
+			return isNumerico(codiceFiscale);
+		}
+		if(codiceFiscale.length() != LUNGHEZZA_CF_PF){
+			return false;
+		}
+		for(int i = 0; i < codiceFiscale.length(); i++){
+			char c = codiceFiscale.charAt(i);
+			boolean lettera = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean cifra = c >= '0' && c <= '9';
+			if(!lettera && !cifra){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks if is numerico.
+	 *
+	 * @param testo the text
+	 * @return true, if the text is not empty and holds only the digits 0 to 9
+	 */
+	private boolean isNumerico(String testo){
+		if(isVuoto(testo)){
+			return false;
+		}
+		for(int i = 0; i < testo.length(); i++){
+			char c = testo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Contiene spazi.
+	 *
+	 * @param testo the text
+	 * @return true, if the text holds any whitespace character
+	 */
+	private boolean contieneSpazi(String testo){
+		for(int i = 0; i < testo.length(); i++){
+			if(Character.isWhitespace(testo.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if is vuoto.
+	 *
+	 * @param testo the text, possibly null
+	 * @return true, if the text is null or empty
+	 */
+	private boolean isVuoto(String testo){
+		return testo == null || testo.equals("");
+	}
+	
+	/**
+	 * Aggiungi errore.
+	 * Each problem goes on its own line, so the whole list can follow the heading message.
+	 *
+	 * @param errori the buffer collecting the problems found
+	 * @param testo the description of the problem
+	 */
+	private void aggiungiErrore(StringBuilder errori, String testo){
+		errori.append("\n- ").append(testo);
+	}
 }
